When wallet authorisation stops before `authWallet` is reached, nothing says why. A failed `setUserAgent` call, a result that cannot be turned into a Long and an ordinary cancellation all end silently and look identical from outside. The reply from `authWallet` is not recorded either, so an unexpected `SignInScreen` is hard to trace. We want each of these endings to leave a log entry that names the step, with the cause for real failures and cancellations kept quiet. Neither the wallet address nor the fetched value may be logged by us. Control flow must stay as it is.

The coroutine body in `n` has three places where an exception is swallowed: the direct call to `setUserAgent`, the resume after that call has suspended, and the cast of its result to a Long. Each place has one catch for `CancellationException` and one for `Exception`, and all six catch bodies are just `return Unit.a`. The exception object is dropped, so a network failure, a wrong result type and a cancelled scope leave exactly the same trace, which is none.

That silence matters because the visible effect is that nothing happens: no rewards are loaded and no `SignInScreen` is posted. Someone looking into a wallet that never gets past this point cannot tell which step gave up. The two catch clauses already separate cancellation from failure, but they make no use of the distinction, and logging is the natural use for it.

I keep every `return Unit.a` where it is. Rethrowing would also expose the cause, but it would change what the surrounding scope receives, and this work is only about diagnostics. Rethrowing cancellation is arguably better coroutine manners, but that is a behavioural decision to take separately. So each catch gains one logging call before its existing return.

For the logger I choose `java.util.logging`. It comes with the JDK and Android, so it needs no new dependency, and the file already imports from `java.util.concurrent`. It also accepts a throwable next to the message, so the stack trace is kept. The logger belongs in a companion object, because it is the same for every instance of the coroutine and should not become part of the state of each one.

The levels follow what a reader of the log can act on. A failure goes out at `WARNING` with its exception. A cancellation is probably routine, for instance when the user leaves the screen, so it goes out at `FINE`, which default configurations usually hide. Two small functions, `logCancelled` and `logFailed`, keep the wording and the levels consistent, and each takes the name of the step. I use separate step names for the direct call and for the resume, because a failure before suspension and one after it tend to have different causes.

Take a `setUserAgent` call that throws an `IOException` with the message "timeout" before it suspends. Under the present lines `n` returns `Unit.a` and the exception is lost. Under the new lines it still returns `Unit.a`, but first logs "Wallet authorisation failed during setUserAgent call" at `WARNING` with the `IOException` attached. If the call suspends first and then fails with the same exception, the message ends in "setUserAgent resume" instead.

Now take a result that arrives as the String "5" rather than a number. The cast to `Number` throws `ClassCastException`, which today disappears in the same way. With the new lines the log names "setUserAgent result conversion" and carries the exception, whose message normally states the types involved but not the value. A result of the Int 5 still becomes 5L and goes to `authWallet` without any entry from this step.

The reply from `authWallet` is handled by two identical if/else blocks, one after a direct return and one for the resume with `label` 2. Putting log calls into both would mean keeping two copies of the messages in step, so I move the branch into one function, `handleReply`, and call it from both places. A reply of false still posts `SignInScreen`, now preceded by an `INFO` entry, and a reply of true still calls `loadRewards(walletAddress)`, preceded by a `FINE` one. The cast to Boolean stays in `n`, so a reply of the wrong type fails where it does now.

Privacy sets a limit on the messages. The wallet address identifies a user, and the value passed to `authWallet` may be sensitive, so neither goes into any text written here, and a comment beside the logger says so. An attached exception brings its own message, so it still has to be checked that `setUserAgent` puts nothing private into the exceptions it throws. Exceptions from `authWallet` itself are not caught in `n` and continue to propagate; logging them as well would probably report them twice.

The comments that describe failures as simply ending the coroutine need to mention the logging too. A test could attach a handler to the logger, set its level to `FINE`, and make a fake provider throw an `IOException`: it should see one `WARNING` with that same exception and a return of `Unit.a`. A `CancellationException` should give one `FINE` record and no `WARNING`. The false reply is worth running both directly and through a resume, expecting one `INFO` record and one posted `SignInScreen` each time, with the wallet address absent from every message.

@@ -10,6 +10,8 @@
 import app.signin2.SignInScreen
 import d50.p_2
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import q40.n_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -40,7 +42,8 @@
         return AuthWalletCoroutine(viewModel, walletAddress, completion as Continuation<AuthWalletCoroutine>) as Continuation<Unit>
     }
 
-    // Any failure while fetching the value ends the coroutine without a result.
+    // Any failure while fetching or converting the value is logged and ends the coroutine without a
+    // result. A cancellation ends it the same way but is logged at FINE only.
     override fun n(result: Any): Any? {
         val function = COROUTINE_SUSPENDED
         var loop: Any? = result
@@ -54,8 +57,10 @@
                     loop = viewModel.exchangeRateProvider.setUserAgent("android okhttp production", this)
                     if (loop === function) return function
                 } catch (ex: CancellationException) {
+                    logCancelled("setUserAgent call")
                     return Unit.a
                 } catch (ex: Exception) {
+                    logFailed("setUserAgent call", ex)
                     return Unit.a
                 }
             }
@@ -63,20 +68,18 @@
                 try {
                     n_2.b(loop)
                 } catch (ex: CancellationException) {
+                    logCancelled("setUserAgent resume")
                     return Unit.a
                 } catch (ex: Exception) {
+                    logFailed("setUserAgent resume", ex)
                     return Unit.a
                 }
             }
             2 -> {
                 n_2.b(loop)
-                // Reached when authWallet suspended; gives the same outcome as the path after a
-                // direct return.
-                if (loop as Boolean) {
-                    viewModel.loadRewards(walletAddress)
-                } else {
-                    viewModel.router.post(SignInScreen)
-                }
+                // Reached when authWallet suspended; the path after a direct return hands its reply
+                // to the same function.
+                handleReply(loop as Boolean)
                 return Unit.a
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -84,22 +87,45 @@
 
         try {
             // For example a result of 5 becomes 5L; a value that is not a Number throws
-            // ClassCastException, which is caught and ends the coroutine.
+            // ClassCastException, which is caught and logged and ends the coroutine.
             loop = (loop as Number).toLong() as Any
         } catch (ex: CancellationException) {
+            logCancelled("setUserAgent result conversion")
             return Unit.a
         } catch (ex: Exception) {
+            logFailed("setUserAgent result conversion", ex)
             return Unit.a
         }
         label = 2
         // This call sits outside any try, so its exceptions are not caught here.
         loop = viewModel.currencyConverter.authWallet((loop as Long), (this))
         if (loop === function) return function
-        if (loop as Boolean) {
+        handleReply(loop as Boolean)
+        return Unit.a
+    }
+
+    // Acts on the reply of authWallet, whether it came from a direct return or from a resume.
+    private fun handleReply(authorised: Boolean) {
+        if (authorised) {
+            logger.fine("authWallet accepted the wallet, loading rewards")
             viewModel.loadRewards(walletAddress)
         } else {
+            logger.info("authWallet declined the wallet, posting SignInScreen")
             viewModel.router.post(SignInScreen)
         }
-        return Unit.a
+    }
+
+    // Cancellation is routine, so it is kept apart from real failures by its lower level.
+    private fun logCancelled(step: String) {
+        logger.fine("Wallet authorisation cancelled during $step")
+    }
+
+    private fun logFailed(step: String, ex: Exception) {
+        logger.log(Level.WARNING, "Wallet authorisation failed during $step", ex)
+    }
+
+    private companion object {
+        // Never put the wallet address or the fetched value into a message.
+        private val logger: Logger = Logger.getLogger(AuthWalletCoroutine::class.java.name)
     }
 }
